The user repository test only ever starts the app with a working connection and only ever signs in one account. A change that signs people out when they open the app offline, or that shows one user's job title to the next person on the same device, would pass unnoticed. The reloaded profile is also checked only in the running repository, never after another restart. Please cover an offline restart followed by a return online, a second account signing in after the first signs out, and a reloaded profile surviving a restart. Every existing check stays.

The helper that assembles the repository builds its own network state, and that object answers isOffline with a fixed false. Every repository in this test is therefore an online one, including those that stand for app restarts. No test can ask what a start without a connection looks like, although opening the app with no network is an ordinary thing for a user to do.

Offline start matters here because restoring the user is the main thing the file checks. The comment beside the restart speaks of a repository that reads only stored data, yet that repository is told the network is available. If someone later lets the restore path consult the network state, and treats offline as not signed in, the present assertions still hold. I want that mistake to fail a test.

The second gap is in the reload. The server's title changes from Tester to Lead, requestProfileInfo runs, and the assertion reads the title from the same restarted object. The comment above says the reload must replace the stored job title, but a live object cannot prove that. Suppose a reload updates only memory: restarted.user gives Lead and the present check passes, while a newly built repository would still give Tester.

With the extra assertion that same fault is caught. After the reload I build another repository over the same store and expect Lead from it. A reload that never reaches the database gives Tester there and the test fails. A reload that does store its result gives Lead in both places. I expect the repository already behaves this way, since the existing comment says so, but that is an inference about code outside this test.

The third gap is the number of accounts. Only u-7 is ever registered, and after sign-out the test checks that a fresh repository has no user and an empty list of fields. That is a good check, but it stops before the moment where leftovers would hurt someone, which is when the next person signs in on the same device. The result of that sign-in is what the user sees, so it deserves its own case.

For the network I give the repository helper an offline parameter that defaults to false. Existing calls such as repository(store) keep their meaning, and a call with offline = true yields a network state whose isOffline is true. The same networkState value is what the helper goes on to use, so one argument decides the matter for the whole assembled repository.

A mutable flag on the test class is the obvious alternative, and it would allow the connection to change during a run. I prefer the parameter. The file already models a restart as a new repository, so being offline fits naturally as a property of that start. A flag would also have to be switched back by hand, and a forgotten reset would quietly change what later lines in a test mean. Stopping the stub server is another option, but that imitates a broken server and not a device that knows it has no network.

The new cases need the same account setup, sign-in and full comparison of the user as the existing one, so I pull those into small private helpers. The comparison still covers authentication, uid, account URL, authorization and job title, exactly the five assertions made after the restart today. The sign-in helper still calls login and then saveUser on the returned user, and still casts to Completed, so a refused sign-in fails loudly. The token stays an explicit argument, which means the existing test registers the same account as before.

In the offline case the account signs in online with the title Tester, and then the server's title becomes Lead. A repository started offline must be signed in and show Tester, the last stored value. The present helper cannot express that start at all. Changing the server first makes the expectation sharper, because an offline start that somehow fetched the profile would show Lead and fail.

The same case then starts online again, reloads, and expects the whole user with Lead. This guards against an offline start that looks right but damages what is stored. I deliberately do not assert the title between building the online repository and reloading it. Whether a start may refresh the profile on its own is not something this test should decide, and the interesting value is the one after the explicit reload.

I also do not call requestProfileInfo on the offline repository. It could reasonably throw, report an error to analytics or do nothing, and the lines here do not settle which one is intended. Pinning one of them would be inventing a rule. The same goes for signing out while offline. Both can get cases once the intended behaviour has been checked in the repository itself.

In the second account case, u-7 has the title Tester and u-8 has Analyst. The first signs in and signs out, and the second signs in through the same repository object, since a real user does not restart the app between those steps. A restart must then show u-8 with its own credentials and Analyst. If a stored field of the first user outlived the sign-out and won the lookup, the title would come back as Tester and the comparison would fail.

Failures sent to analytics need care. The opening comment promises that any swallowed error fails the test, while the list is compared with an empty one only after the reload. I keep that check, repeat it after the reload in the offline case, and word the comment to say precisely where it applies. I do not extend it past a sign-out, because I have not confirmed that a sign-out against the stub server is silent, and a guess there could make the suite fail for no good reason.

The opening comment also calls this a single test, which stops being true, so it has to describe the others. The new cases use the same early return when openStore gives null, so on a machine where the store cannot open they end without checks, as the existing one does. Each closes its store through use even when an assertion fails. Nothing in the production code has to change for this, and the existing test keeps each of its assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs the user repository as the app assembles it, with preference-backed settings, ObjectBox
  * profile fields, a real gateway and mapper, against the stub learning server. Fresh repositories
- * are then built over the same storage to act as app restarts. The single test signs in, saves the
- * user, checks the restored user, reloads the profile after the server changes it, and signs out.
- * Failures sent to analytics are collected, so a swallowed error still fails the test.
+ * are then built over the same storage to act as app restarts, online or offline. One test signs in,
+ * saves the user, checks the restored user, reloads the profile after the server changes it, and
+ * signs out. The others restart without a connection, and sign in a second account after the first.
+ * Failures sent to analytics are collected and checked after each profile reload, so an error
+ * swallowed there still fails the test.
  */
 package com.torleno.islearn.feature_account_impl.repository
 
@@ -79,10 +81,13 @@
         null
     }
 
-    /** The repository as the app builds it on a start, over the same preferences and database. */
-    private fun repository(store: BoxStore): UserRepository {
+    /**
+     * The repository as the app builds it on a start, over the same preferences and database.
+     * With [offline] set, the device reports no connection for the whole life of that repository.
+     */
+    private fun repository(store: BoxStore, offline: Boolean = false): UserRepository {
         val networkState = object : INetworkStateProvider {
-            override fun isOffline() = false
+            override fun isOffline() = offline
         }
         val analytics = object : IAnalyticsLogger {
             override fun log(event: AnalyticsEvent) = Unit
@@ -122,37 +127,61 @@
         )
     }
 
+    /** Registers an account with the stub server, with the one profile field the tests look at. */
+    private fun addAccount(uid: String, login: String, password: String, token: String, jobTitle: String) {
+        server.addAccount(LearningServer.Account(uid, login, CryptoUtils.md5(password), token))
+        setJobTitle(uid, jobTitle)
+    }
+
+    /** Changes the profile on the server only; a repository learns of it when it reloads. */
+    private fun setJobTitle(uid: String, jobTitle: String) {
+        server.accountRoutes.setProfile(uid, listOf(AccountRoutes.ProfileField("job_title", "Job title", jobTitle)))
+    }
+
+    /**
+     * The sign-in goes through the repository's own remote storage, and the returned user is saved
+     * here, so that a later restart can find it.
+     */
+    private fun signIn(repository: UserRepository, login: String, password: String) {
+        val result = repository.login(PasswordLoginData(server.baseUrl, login, password), null)
+        repository.saveUser((result as LoginByPasswordRepoResult.Completed).user)
+    }
+
+    /** Checks the whole user: signed in, with this uid, URL, credentials and profile. */
+    private fun assertSignedIn(repository: UserRepository, uid: String, login: String, password: String, jobTitle: String) {
+        assertTrue(repository.isAuthenticated())
+        assertEquals(UserUid(uid), repository.user.uid)
+        assertEquals(server.baseUrl, repository.user.accountUrl)
+        assertEquals(LearnAccountAuthorization.Classic(login, CryptoUtils.md5(password)), repository.user.authorization)
+        assertEquals(jobTitle, repository.user[UserFieldType.JobTitle]?.value)
+    }
+
     @Test
     fun signedInUserIsKeptAcrossRestartsReloadsItsProfileAndSignsOut() {
         // With no store the native library is missing here, and the test ends without checks.
         val store = openStore() ?: return
         // use closes the store even when an assertion fails.
         store.use {
-            server.addAccount(LearningServer.Account("u-7", "ann@example.com", CryptoUtils.md5("secret"), "token-7"))
-            server.accountRoutes.setProfile("u-7", listOf(AccountRoutes.ProfileField("job_title", "Job title", "Tester")))
+            addAccount("u-7", "ann@example.com", "secret", "token-7", "Tester")
             val first = repository(store)
             assertFalse(first.isAuthenticated())
 
-            // The sign-in goes through the repository's own remote storage, and the test saves the
-            // returned user itself before the restart.
-            val result = first.login(PasswordLoginData(server.baseUrl, "ann@example.com", "secret"), null)
-            first.saveUser((result as LoginByPasswordRepoResult.Completed).user)
+            signIn(first, "ann@example.com", "secret")
 
             // A repository that reads only stored data must already see the user as signed in,
             // with the same uid, URL, credentials and profile.
             val restarted = repository(store)
-            assertTrue(restarted.isAuthenticated())
-            assertEquals(UserUid("u-7"), restarted.user.uid)
-            assertEquals(server.baseUrl, restarted.user.accountUrl)
-            assertEquals(LearnAccountAuthorization.Classic("ann@example.com", CryptoUtils.md5("secret")), restarted.user.authorization)
-            assertEquals("Tester", restarted.user[UserFieldType.JobTitle]?.value)
+            assertSignedIn(restarted, "u-7", "ann@example.com", "secret", "Tester")
 
             // After the server's profile changes, the reload must replace the stored job title,
             // and the empty log shows the reload sent no error to analytics.
-            server.accountRoutes.setProfile("u-7", listOf(AccountRoutes.ProfileField("job_title", "Job title", "Lead")))
+            setJobTitle("u-7", "Lead")
             restarted.requestProfileInfo()
             assertEquals(emptyList<Throwable>(), logged)
             assertEquals("Lead", restarted.user[UserFieldType.JobTitle]?.value)
+            // The running repository could hold the new title in memory only, so another restart
+            // has to find it as well.
+            assertEquals("Lead", repository(store).user[UserFieldType.JobTitle]?.value)
 
             restarted.logout()
             assertFalse(restarted.isAuthenticated())
@@ -162,4 +191,42 @@
             assertEquals(emptyList<Any>(), repository(store).user.fields)
         }
     }
+
+    @Test
+    fun signedInUserIsKeptWhenTheAppRestartsOffline() {
+        val store = openStore() ?: return
+        store.use {
+            addAccount("u-7", "first", "secret", "token-7", "Tester")
+            signIn(repository(store), "first", "secret")
+
+            // The server already has a newer title, but a start without a connection must show the
+            // user as it was last stored.
+            setJobTitle("u-7", "Lead")
+            assertSignedIn(repository(store, offline = true), "u-7", "first", "secret", "Tester")
+
+            // The offline start left the stored user usable: back online, the profile reloads.
+            val online = repository(store)
+            online.requestProfileInfo()
+            assertEquals(emptyList<Throwable>(), logged)
+            assertSignedIn(online, "u-7", "first", "secret", "Lead")
+        }
+    }
+
+    @Test
+    fun secondAccountSeesItsOwnUserAfterTheFirstSignsOut() {
+        val store = openStore() ?: return
+        store.use {
+            addAccount("u-7", "first", "secret", "token-7", "Tester")
+            addAccount("u-8", "second", "other", "token-8", "Analyst")
+
+            // Both sign-ins use one repository, as when the app is not restarted in between.
+            val shared = repository(store)
+            signIn(shared, "first", "secret")
+            shared.logout()
+            signIn(shared, "second", "other")
+
+            // A field left over from the first user would show up here as its job title.
+            assertSignedIn(repository(store), "u-8", "second", "other", "Analyst")
+        }
+    }
 }
